Tracing is all or nothing today: while MobApm.enabled is set, every OkHttp call and every connection opened through OkUrlFactory is wrapped, whatever host it goes to. An app cannot leave out a noisy or uninteresting host without losing all its other measurements.

Let apps name hosts to leave untraced through OkHttpInstrumentation.setUntracedHosts, which takes a collection of strings and replaces any earlier list. Matching ignores case; an entry with a leading dot covers all subdomains but not the bare domain. Calls and connections to those hosts should come back plain. With no list set, nothing changes.

The only decision about tracing here is the MobApm.enabled flag. In traceCall the plain client.newCall(request) is returned only when the flag is off, and in openConnection the untouched conn is returned only when the flag is off. The request and the URL are both at hand at those two points, yet neither is consulted. The header comment says the same in prose: with the flag set, a call becomes a TracedCall with a new Transaction and a connection becomes one of the traced connection types.

That is a gap for any app that talks to more than one kind of server. A heartbeat endpoint polled every few seconds, or a local development host, yields as many transactions as the traffic somebody cares about. The only remedy today is to turn the flag off, which gives up everything else. So the decision has to become narrower than the whole process, and the host is the natural unit, since both entry points can obtain a java.net.URL without any new parameter.

I want the choice made here and not inside TracedCall or the connection wrappers. Once a wrapper exists, a Transaction has probably already been started or attached, and undoing that would mean teaching several classes to be silent. At the entry point the plain result is already a supported outcome, because the flag-off branch returns it. An untraced host can take exactly that branch, and callers get an object type they already have to cope with.

Dropping the data later, when transactions are reported, is the other option. It would keep the wrapping cost for traffic nobody wants, and it would depend on reporting code I would have to check first. Returning the plain object avoids both.

The public side is one static method, setUntracedHosts, taking a Collection of strings. It replaces the whole list instead of adding to it, so an app can reconfigure by calling it again and clear it with an empty collection. Entries are trimmed and lower-cased with Locale.US, because host names are case-insensitive and the default locale can change letters such as I in surprising ways. Blank entries are skipped, since they name no host.

For matching I need two forms and no more. A plain entry matches one host exactly. An entry starting with a dot matches every host below that domain but not the domain itself, so someone who wants both lists both. I prefer this to a bare endsWith test on every entry, which would let example.org swallow notexample.org. Regular expressions would be more general, but they are easy to get wrong with unescaped dots and would be run for each request.

The lookup can then stay a set lookup. I test the full host first, then the remainder starting at each dot in turn. For api.example.org that means api.example.org, .example.org and .org. The cost follows the number of labels in the host and not the number of entries, and when the set is empty the check returns before it even asks the URL for its host.

Take the entries upload.example.net and .example.org. A request for https://upload.example.net/a with the flag on goes past the check in traceCall today and ends up wrapped; with the new condition the exact lookup succeeds and the plain client.newCall(request) comes back. A URL for http://API.Example.org/ping given to openConnection is wrapped today; afterwards the host is lowered to api.example.org, the exact lookup fails, .example.org is found, and conn is returned as opened.

The near misses matter as much. For http://example.org/ the lookups are example.org and .org, neither of which is in the set, so it stays traced. The same goes for notexample.org, whose only suffix is .org. If a host should be compared as an IPv6 literal, the entry needs the brackets, because URL.getHost gives them; I say in the method comment that entries are compared with that value.

Requests probably run on several threads while the list may be set from another. I keep the set in a volatile field, build a fresh one in the setter, and assign it only once it is complete. The lookup copies the reference into a local, so one check sees a single consistent list. No lock is needed, and a null entry fails in the loop before the assignment, which leaves the earlier list in force.

The order of the condition deserves care. The flag goes first, joined with ||, so when tracing is off request.url() is not called and that path stays as it is. In openConnection the delegate still opens the URL before anything is decided, because the plain connection is needed in every case. The decision rests on the URL the app asked for; a redirect that later leads to a listed host does not alter a call that is already wrapped, and the method comment should say so.

The methods that handle builders keep following the flag alone. The header comment groups them with the rest, so it has to spell out that they have no host to match and that the list affects only calls and connections. I believe a wrapped response builder without a Transaction does no harm, but what TracedResponseBuilder does with the body should still be checked. The short comment on traceCall also needs the exception, since it states that an enabled flag means wrapping.

Tests should turn the flag on and pin these cases: no list set gives a TracedCall as now; an exact entry gives something that is not a TracedCall; a dotted entry covers a subdomain but neither the bare domain nor a lookalike name; mixed case on either side still matches; a second call to the setter drops the first list, and an empty collection restores tracing everywhere. openConnection wants the same checks with a listed host over http and https, asserting that the very object the factory opened is returned. Each test should reset the list afterwards, because it is static.

@@ -4,8 +4,10 @@
  * result is wrapped in a traced type. A call becomes a TracedCall with a new Transaction, builders
  * become TracedRequestBuilder or TracedResponseBuilder, and connections become
  * TracedHttpUrlConnection or TracedHttpsUrlConnection. When the flag is off, each method returns
- * what the plain OkHttp call gives. The flag is read on every call, so changing it affects only
- * later calls.
+ * what the plain OkHttp call gives. Calls and connections to a host listed with setUntracedHosts
+ * are also returned plain while the flag is on. The builder methods have no host to match, so they
+ * follow the flag alone. The flag and the host list are read on every call, so changing them
+ * affects only later calls.
  */
 package com.mob.mobapm.instrument.okhttp;
 
@@ -22,6 +24,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,8 +40,35 @@
 {
     static final String CACHE_RESPONSE_BODY_CLASS = "com.squareup.okhttp.Cache$CacheResponseBody";
 
-    /**
-     * 开启时用 TracedCall 包装原始的 Call
+    // Lower-case entries. The set is replaced as a whole and never modified in place, so request
+    // threads can read it without a lock.
+    private static volatile Set<String> untracedHosts = Collections.emptySet();
+
+    /**
+     * 设置不需要监控的主机，每次调用都会替换之前的列表，传入空集合则恢复全部监控
+     *
+     * Entries are compared with URL.getHost(), ignoring case. "api.example.com" matches that host
+     * only; ".example.com" matches every subdomain of example.com but not example.com itself.
+     * Blank entries are skipped. Only the URL that was asked for counts: a redirect to a listed
+     * host does not change a call that is already traced.
+     */
+    public static void setUntracedHosts(Collection<String> hosts)
+    {
+        Set<String> entries = new HashSet<String>();
+
+        for (String host : hosts)
+        {
+            String entry = host.trim().toLowerCase(Locale.US);
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        untracedHosts = Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * 开启时用 TracedCall 包装原始的 Call，不需要监控的主机除外
      */
     public static Call traceCall(OkHttpClient client, Request request)
     {
@@ -42,8 +76,8 @@
         Call call;
         Call delegate;
 
-        // Disabled: no Transaction is created and the plain call is returned.
-        if (!MobApm.enabled)
+        // Disabled or untraced host: no Transaction is created and the plain call is returned.
+        if (!MobApm.enabled || isUntraced(request.url()))
         {
             return client.newCall(request);
         }
@@ -97,12 +131,12 @@
     public static HttpURLConnection openConnection(OkUrlFactory delegate,
             URL url)
     {
-        // The connection is opened before the flag check, so the URL is opened whether or not
-        // tracing is on.
+        // The connection is opened before the flag and host checks, so the URL is opened whether
+        // or not it is traced.
         HttpURLConnection conn = delegate.open(url);
         String protocol;
 
-        if (!MobApm.enabled)
+        if (!MobApm.enabled || isUntraced(url))
         {
             return conn;
         }
@@ -132,4 +166,38 @@
         return response.body();
     }
 
+    /**
+     * 判断该 URL 的主机是否在不需要监控的列表中
+     */
+    private static boolean isUntraced(URL url)
+    {
+        // Read the field once, so that one check sees a single list.
+        Set<String> hosts = untracedHosts;
+        String host;
+        int dot;
+
+        if (hosts.isEmpty())
+        {
+            return false;
+        }
+
+        host = url.getHost().toLowerCase(Locale.US);
+        if (hosts.contains(host))
+        {
+            return true;
+        }
+
+        // Look up the rest of the name from each dot on: "a.b.com" tries ".b.com", then ".com".
+        dot = host.indexOf('.');
+        while (dot >= 0)
+        {
+            if (hosts.contains(host.substring(dot)))
+            {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
 }
